When loading the ring or the ring list fails, the failure is silently dropped, so a blank ring screen gives no clue to its cause. Each such failure should appear in the device log with the ring it was for and the reported error details.

Both `loadRing` and `loadRingList` receive `statusCode`, `error` and `volleyErrorCode` in `onFailure`, but the body only performs the `SelsaVex` assignment and returns. All the details about the failed request are lost there. `CpDialogFragment` obtains this view model, and neither it nor any other user can learn from these two callbacks that a load went wrong. Someone diagnosing an empty screen cannot tell a server error from a request sent with the wrong ring.

I want a warning in both callbacks, written through one private helper so that the two messages have the same form and can be searched together. Reporting the failure on a status holder instead would be visible to observers and could change what the screen does, which goes beyond diagnostics. The message starts with the name of the load function, because the two requests may well fail independently. A plain tag with the class name makes the lines easy to filter.

The ring id needs some care. `ringId` is a mutable property, and the callback runs after the request has been built, so reading it inside `onFailure` could name a ring chosen later. I therefore copy it into a local value before each request is sent and log that copy. The id is also useful when it is 0, since that suggests the load ran before a ring was set.

Take `loadRing` with `ringId` 12, failing with `statusCode` 500, `volleyErrorCode` 3 and `error` "timeout". At present nothing is logged. Afterwards the log has one warning, "loadRing failed: ringId=12 statusCode=500 volleyErrorCode=3 error=timeout". If `ringId` becomes 15 before the callback arrives, the message still says 12. An empty `error` simply leaves nothing after the last equals sign. A test should capture the log, fail each load once, and check the function name, the codes and the id, including the case where the id changes in between.

@@ -78,6 +78,7 @@
 
     fun loadRing() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val requestedRingId = ringId
         HttpClient2.send(ReportParams2.buildCountParams(ringId), object : ResponseConverter<ApiResponse<ProfileData>>() {
             override fun onSuccess(
                 statusCode: Int,
@@ -97,12 +98,32 @@
                 response: Any?,
             ) {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+                logLoadFailure("loadRing", requestedRingId, statusCode, volleyErrorCode, error)
             }
         })
     }
 
+    /**
+     * The failure callbacks of loadRing and loadRingList tell no observer, so this warning is the
+     * only trace they leave. requestedRingId is the ring the request was built for.
+     */
+    private fun logLoadFailure(
+        request: String,
+        requestedRingId: Int,
+        statusCode: Int,
+        volleyErrorCode: Int,
+        error: String,
+    ) {
+        Log.w(
+            "RingViewModel",
+            "$request failed: ringId=$requestedRingId statusCode=$statusCode " +
+                "volleyErrorCode=$volleyErrorCode error=$error"
+        )
+    }
+
     fun loadRingList() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val requestedRingId = ringId
         HttpClient2.send(ReportParams2.buildPageParams(ringId), object : ResponseConverter<ApiResponse<RingListData>>() {
             override fun onSuccess(
                 statusCode: Int,
@@ -152,6 +173,7 @@
                 response: Any?,
             ) {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+                logLoadFailure("loadRingList", requestedRingId, statusCode, volleyErrorCode, error)
             }
         })
     }
